The scheduler's mapping from lifecycle state to numeric level is written out twice. One copy is in the method that resyncs all levels on every lifecycle callback. The other is in the switch that handles a single level tick. The focus level 256 is also repeated as a bare number across the scheduling entry point, the focus-event handler and the levels table. If someone adds a state level or changes a value in one place but not the others, they will quietly drift apart. The mapping should be stated once, with the same behaviour for every level and event as today.

The lifecycle scheduler turns a TVLifecycle state into a set of numeric levels on a ConditionGroup. CREATED corresponds to 16, STARTED to 32, RESUMED to 64 and SHOWED to 128. Level 256 tracks window focus and is driven only by ON_WINDOWFOCUS_CHANGED events. Two code paths apply the state part of this mapping. updateAllLevels runs on every observer callback and makes four explicit updateLevel calls, one per pair. dispatchLevel runs when the group steps a single level and uses a switch with four cases, each again pairing a number with a state.

The problem is that the pairs are spelled out twice, by hand, in two different shapes. Nothing ties the switch cases to the four calls in updateAllLevels, or either of them to the shared levels array built in the static block. If a pair changes or a level is added, someone has to remember to update both methods and the array. Missing one would not fail to compile. The group would simply stop tracking or resyncing that level on one path. The focus value 256 has the same weakness, since it appears as a literal in scheduleWindowFocus, in both branches of onLifecycleEvent, and in the levels array.

I want the level values and the state each one requires to be named once. Both paths should then read from that single description. I plan to add private static int constants for the five levels. The names will say what each level means: created, started, resumed, showed and window focus. Next to them I will add two parallel private arrays. One holds the four state-driven levels in order. The other holds the TVLifecycle.State each level requires, in the same order.

With those in place, updateAllLevels becomes a loop over the paired arrays that calls updateLevel for each index. dispatchLevel looks up the required state for the given level with a small static helper. If the helper finds no entry, dispatchLevel returns. Otherwise it calls updateLevel with the current state. scheduleWindowFocus and onLifecycleEvent use the focus constant instead of 256. The static block builds the public levels array from the named constants.

I considered a few alternatives. I could keep the switch and have updateAllLevels call dispatchLevel once for each of 16, 32, 64 and 128. That still leaves the list of levels written out in a second place. It would also read the lifecycle state four times instead of once per callback, which changes how often getState is called. I also considered an EnumMap from State to level, or a map from level to state. Either would work, but it brings in another import and a boxed lookup to hold four fixed pairs. Two short parallel arrays match the style already used for levels and keep iteration order explicit.

Iteration order matters. Today updateAllLevels updates 16, then 32, then 64, then 128. Each updateLevel call ends in hasEven or hasOdd on the group, and those calls may step conditions synchronously through the bridge. So the order in which levels rise or fall could be visible to attach and detach callbacks. The state-levels array lists CREATED through SHOWED in the same ascending order, so the loop issues exactly the same sequence of group calls.

The public levels array must keep its exact contents and order: 16, 32, 64, 128, 256. It is passed to the ConditionGroup constructor, and other classes may read it, since it is public. Building it from the constants in that same order keeps every element identical. I will leave the array's declaration and its assignment point in the static block as they are.

Static initialisation order needs a check. The new int constants are compile-time constants, so they are available everywhere. The two new arrays use field initialisers declared above the static block, so they are set before the static block runs and long before any TvLifecycleScheduler exists. TvLifecycleScheduler is a static nested class, so it can read the outer class's private static fields directly. The new helper can be static for the same reason, because it touches no instance state.

Here is one example for dispatchLevel. Take a tick for level 64 while the lifecycle is STARTED. Today the switch reaches case 64 and calls updateLevel with STARTED, 64 and RESUMED. STARTED is not at least RESUMED, so removeLevel(64) calls hasOdd(64). Under the new code, the helper finds 64 at index 2 of the state-levels array and returns RESUMED. dispatchLevel then calls updateLevel with the current state STARTED, 64 and RESUMED, which again ends in hasOdd(64).

The second example is a tick for level 256. Today dispatchLevel reads currentState(), which only reads the lifecycle, then hits no case, so nothing happens. Under the new code the helper finds no entry for 256 and returns null, so dispatchLevel returns without touching the group. The only difference is that the state is no longer read for a level nobody uses it for. Neither version changes anything visible. Any other unknown value behaves the same way.

onLifecycleEvent keeps every guard exactly as it is. It ignores a null event, ignores non-focus events, ignores null or empty args, and requires a Boolean first argument. Only the literal in addLevel and removeLevel becomes the focus constant. scheduleWindowFocus still passes this as the liveness and the same attach and detach runnables. Callers that get a copy() and call scheduleWindowFocus therefore see the same level as before.

Some comments need attention. The doc comment on dispatchLevel currently says level 256 and other values "fall through unchanged". With an early return that wording is slightly off, so I will say unmapped levels return without touching the group. I will also say that the pairing now comes from the shared table. The comment on updateAllLevels says each of the four state levels is set or cleared independently, and that 256 is left alone. Both remain true, because the loop covers only the four state levels. The class header still describes the mapping accurately.

No names other code might use are renamed. forLifecycle, levels, scheduleWindowFocus, updateAllLevels and onLifecycleEvent keep their signatures. All new members are private, and the sub-scheduler wrapper is untouched. Code that does forLifecycle(...).copy() and then schedule or scheduleWindowFocus compiles and behaves as before.

A test should pin down a few things. For each lifecycle state from DESTROYED through SHOWED, updateAllLevels should produce the same hasEven and hasOdd calls, in the same order, as the explicit four-call version. A single tick for each of 16, 32, 64 and 128 should match the state-to-level table. A tick for 256, or for a value outside the table, should leave the group untouched. Focus events with true and with false should still toggle 256. Finally, the test should check that levels still equals 16, 32, 64, 128, 256 in that order.

@@ -26,6 +26,52 @@
      *
      */
     public static final int[] levels;
+
+    /**
+     * Level held while the lifecycle is at least CREATED
+     */
+    private static final int LEVEL_CREATED = 16;
+
+    /**
+     * Level held while the lifecycle is at least STARTED
+     */
+    private static final int LEVEL_STARTED = 32;
+
+    /**
+     * Level held while the lifecycle is at least RESUMED
+     */
+    private static final int LEVEL_RESUMED = 64;
+
+    /**
+     * Level held while the lifecycle is at least SHOWED
+     */
+    private static final int LEVEL_SHOWED = 128;
+
+    /**
+     * Level held while the window has focus; driven only by focus events
+     */
+    private static final int LEVEL_WINDOW_FOCUS = 256;
+
+    /**
+     * Levels driven by the lifecycle state, in ascending order. Entry i is held while the state
+     * is at least STATE_REQUIREMENTS[i].
+     */
+    private static final int[] STATE_LEVELS = {
+        LEVEL_CREATED,
+        LEVEL_STARTED,
+        LEVEL_RESUMED,
+        LEVEL_SHOWED,
+    };
+
+    /**
+     * Required state for each entry of STATE_LEVELS, at the same index
+     */
+    private static final TVLifecycle.State[] STATE_REQUIREMENTS = {
+        TVLifecycle.State.CREATED,
+        TVLifecycle.State.STARTED,
+        TVLifecycle.State.RESUMED,
+        TVLifecycle.State.SHOWED,
+    };
 
     /**
      * Global sharable instance list, weakly keyed by lifecycle
@@ -59,7 +105,7 @@
      * this scheduler as the required liveness.
      */
     public final LifecycleScheduler scheduleWindowFocus(Runnable attach, Runnable detach) {
-        return scheduleAt(this, 256, attach, detach);
+        return scheduleAt(this, LEVEL_WINDOW_FOCUS, attach, detach);
     }
 
     public String getName() {
@@ -157,8 +203,8 @@
                 Object arg0 = args.get(0);
                 if (arg0 instanceof Boolean) {
                     boolean hasFocus = (Boolean) arg0;
-                    if (hasFocus) addLevel(256);
-                    else removeLevel(256);
+                    if (hasFocus) addLevel(LEVEL_WINDOW_FOCUS);
+                    else removeLevel(LEVEL_WINDOW_FOCUS);
                 }
             }
         }
@@ -168,10 +214,9 @@
          * one call brings all of them in line; level 256 is left alone here.
          */
         public void updateAllLevels(TVLifecycle.State currentState) {
-            updateLevel(currentState, 16, TVLifecycle.State.CREATED);
-            updateLevel(currentState, 32, TVLifecycle.State.STARTED);
-            updateLevel(currentState, 64, TVLifecycle.State.RESUMED);
-            updateLevel(currentState, 128, TVLifecycle.State.SHOWED);
+            for (int i = 0; i < STATE_LEVELS.length; i++) {
+                updateLevel(currentState, STATE_LEVELS[i], STATE_REQUIREMENTS[i]);
+            }
         }
 
         @Override
@@ -208,25 +253,24 @@
         }
 
         /**
-         * Only the four state levels are handled here. Level 256 and any other value fall through
-         * unchanged, because focus is driven only by lifecycle events.
+         * Only the four state levels are handled here, using the same level-to-state table as
+         * updateAllLevels. Level 256 and any other value return without touching the group,
+         * because focus is driven only by lifecycle events.
          */
         private void dispatchLevel(int level) {
-            TVLifecycle.State state = currentState();
-            switch (level) {
-                case 16:
-                    updateLevel(state, 16, TVLifecycle.State.CREATED);
-                    break;
-                case 32:
-                    updateLevel(state, 32, TVLifecycle.State.STARTED);
-                    break;
-                case 64:
-                    updateLevel(state, 64, TVLifecycle.State.RESUMED);
-                    break;
-                case 128:
-                    updateLevel(state, 128, TVLifecycle.State.SHOWED);
-                    break;
-            }
+            TVLifecycle.State required = requiredStateFor(level);
+            if (required == null) return;
+            updateLevel(currentState(), level, required);
+        }
+
+        /**
+         * Returns the state a state-driven level requires, or null for any level not in the table.
+         */
+        private static TVLifecycle.State requiredStateFor(int level) {
+            for (int i = 0; i < STATE_LEVELS.length; i++) {
+                if (STATE_LEVELS[i] == level) return STATE_REQUIREMENTS[i];
+            }
+            return null;
         }
 
         /**
@@ -327,11 +371,11 @@
         // Each value is a distinct single bit: the four lifecycle states in order, then window
         // focus at 256.
         levels = new int[] {
-            16,
-            32,
-            64,
-            128,
-            256,
+            LEVEL_CREATED,
+            LEVEL_STARTED,
+            LEVEL_RESUMED,
+            LEVEL_SHOWED,
+            LEVEL_WINDOW_FOCUS,
         };
 
         // Keys are held weakly, so entries can go once their lifecycle is no longer strongly
